The followings list keeps asking the server for more pages forever. Every next-page signal from the list moves to the next page, even after a page has come back empty, while a previous page is still loading, or after a failed request that then gets skipped. Switching sport while a page is loading can also append the old sport's rows to the new sport's list. Paging should stop once the end is reached and avoid overlapping requests. A failed page should be asked for again, and late answers for a sport no longer selected should be ignored.

Today the screen keeps only one piece of paging state, `currentPage`. `onListEvent` reacts to action 2 by incrementing it and calling `loadFollowings()` without any condition. Nothing records that the server has run out of rows, and nothing records that a request is already in flight. Both response handlers in `loadFollowings(String, int)` clear the list for page 0 and append otherwise. An empty page therefore just appends nothing, and the next event happily asks for the page after it.

Here is a concrete case. Pages 0 and 1 come back full and page 2 comes back empty. Under the present lines, every later next-page event moves `currentPage` to 3, 4 and so on. Each one fires a request with the `view_loading` layout. When a sport is selected, each one first fires a `GetTotalFollowingsTask` and overwrites the per-sport counts in `userDTO`. Under the new lines, the response for page 2 marks the end of the list and any further action-2 event returns at once.

Request overlap is the second gap. If the adapter signals twice before the first page answers, `currentPage` goes from 1 to 2 and both requests run. Nothing here sets the order of the answers. I want a flag that is set when a page load starts and cleared when its answer or error arrives, and `onListEvent` should ignore action 2 while the flag is set. The flag goes up in `loadFollowings()`, before the totals request on the per-sport path. That way the whole chain of totals plus page counts as one load.

The third gap is failure. When a page request fails or returns a status other than 200, the code shows a network toast, but `currentPage` has already been advanced. The next event skips the failed page for good, and its rows never show up. The same happens when the totals request on the per-sport path fails, because no page is fetched and yet the index has moved. I want every failure to step `currentPage` back to one below the failed page. The next next-page event then asks for that same page again. For a failed page 0 the index becomes -1 for a moment. The next increment brings it back to 0, and page 0 still clears the list as before. This only helps if the adapter still signals with an empty list, which is probably rare, so in practice a failed first page is retried mostly by picking a sport again.

The fourth gap shows up when the sport changes. `onSportSelected` sets `currentPage` back to 0 and loads again, but any answer still on its way for the old sport lands in the same `followingsList`. Say the user is on all sports and has just asked for page 1, then picks a sport. The new sport's page 0 arrives first and clears the list, and then the old page 1 arrives. It has `page == 1` captured, so it is appended to the new sport's rows. That is wrong data on screen. A late answer for the old page 0 would be worse, because it would clear the new rows.

To deal with that, I give each load a generation number. A counter field goes up every time paging is reset. `loadFollowings()` copies it into a local before it starts any request, and the local is passed on to the page loader as a new parameter. Every callback, the totals one included, compares its copy with the field and returns at once if they differ. This also suppresses the toast of a stale error, which I think is right, because the request it belongs to no longer matters. I considered capturing `sportId` instead and comparing sports. But picking the same sport again, or going from all to all, would then let the old answers through. A counter cannot be fooled that way.

The reset itself goes into one small private method. It sets `currentPage` to 0, clears the end and loading flags, and bumps the generation. `initViews` and `onSportSelected` both call it where they used to set `currentPage = 0`. Clearing the loading flag there matters. Without it, a sport change made while a page was loading would leave the flag stuck. The dropped answer never clears it, so the new sport could never page. The new sport's `loadFollowings()` sets the flag again straight away in any case.

Detecting the end needs a signal I can trust without knowing the server's page size. Nothing in this file states that size, so "fewer rows than a page" is not an option. An empty page is the honest signal. I get it from the return value of `addAll`, which is false when the collection it is given is empty. That avoids calling `getResultAsFollowers()` twice, and it avoids naming the exact collection type that `getResult()` returns. The cost is one extra round trip at the very end of the list: the empty page itself. That is acceptable compared with an unbounded stream of requests.

A related choice is whether the end should also close on page 0. It should. If the user follows nobody under a sport, page 0 comes back empty and further scroll events should do nothing. Because the reset happens on every sport change, picking another sport reopens paging.

I leave some things alone. The per-sport path still fetches totals before every page, and `onSportSelected` still calls `showTotals()` itself after `loadFollowings()`. Neither is about stopping or ordering pages, and changing them would alter when the count label updates. The success paths still clear on page 0 and append otherwise, and the toast texts and the 200 check stay as they are.

Several comments become false and need mending. The class header says next-page events simply advance and reload. The `currentPage` doc must mention the step back after a failure. The totals error comment says only a toast appears. The status comment says a non-200 status only shows a toast. The Javadoc of the page loader must mention its new parameter. The comment in `onSportSelected` must say what the reset now also does.

A test should pin down several cases. First, after an empty page response, further action-2 events start no request. Second, a second action-2 event while a page is loading starts nothing, and one after the answer does. Third, a failed page 1 followed by an event requests page 1 again rather than page 2. Fourth, an answer issued before a sport change leaves `followingsList` untouched. Fifth, after a sport change, paging works again even if the previous sport had reached its end.

One more detail concerns the totals callback. When it is stale it returns before storing the counts. The newer load runs its own totals request when it is per-sport, and the all-sports count does not depend on those values, so nothing shown is lost.

@@ -2,7 +2,9 @@
  * Shows a paged list of the users that the userId user follows, across all sports or for one sport
  * chosen from the sport menu. initViews attaches a UserFollowsAdapter to followingsList and loads
  * page zero. After that, the adapter's next-page events reach onListEvent, which advances
- * currentPage and runs loadFollowings again. Response handlers change followingsList in place,
+ * currentPage and runs loadFollowings again, unless a page is still loading or an empty page has
+ * already ended the list. A failed page is asked for again on the next event, and answers that
+ * arrive after a sport change are dropped. Response handlers change followingsList in place,
  * clearing it for page zero and appending otherwise, then notify the adapter. The count label is
  * built from userDTO, whose per-sport following counts are refreshed by a totals request before a
  * per-sport page is fetched. An invite-friends panel controlled in onResume leads to a
@@ -94,9 +96,29 @@
 
     /**
      * Zero-based page index. A response for page 0 replaces the rows, and any other page appends
-     * them.
+     * them. After a failed request it steps back to one below the failed page, so the next
+     * next-page event asks for that page again; after a failed page 0 it is briefly -1.
      */
     private int currentPage = 0;
+
+    /**
+     * Set when a page comes back with no rows. Further next-page events are ignored until
+     * resetPaging runs again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from the moment a page is requested (including the per-sport totals request that comes
+     * first) until its response or error arrives, so repeated next-page events do not overlap.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Incremented by resetPaging. Each load remembers the value it started with, and its answers
+     * are dropped if the value has changed since, so rows of a previous sport never reach the
+     * current list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The adapter holds this exact list, so every change is made in place and followed by
@@ -125,7 +147,7 @@
             sportSelectionLabel.setText(sportId.toUpperCase());
         }
 
-        currentPage = 0;
+        resetPaging();
         loadFollowings();
 
         // Dismissing the panel records the choice through markFollowingsInviteFriendsAsCancelled,
@@ -153,8 +175,10 @@
     }
 
     private void loadFollowings() {
+        int generation = loadGeneration;
+        loadingPage = true;
         if(sportId == null) {
-            loadFollowings(sportId, currentPage);
+            loadFollowings(sportId, currentPage, generation);
             showTotals();
         } else {
             // Per-sport path: fetch this user's per-sport totals first, then the page.
@@ -165,17 +189,25 @@
             task.execute(requestByUserIdDTO, new TaskListener<RequestByUserIdDTO, GetTotalFollowingsResponseDTO>() {
                 @Override
                 public void onServiceResponse(RequestByUserIdDTO request, GetTotalFollowingsResponseDTO response, ResponseInfo responseInfo) {
+                    // A sport change since this load started has begun its own requests.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     // Counts are stored before the page request and before showTotals reads
-                    // getFollowingsBySport(sportId). On error only a toast appears and no page is
-                    // fetched.
+                    // getFollowingsBySport(sportId). On error a toast appears, no page is fetched
+                    // and the page index steps back so the page can be asked for again.
                     userDTO.setFollowingsCountBySport(response.getResult());
-                    loadFollowings(sportId, currentPage);
+                    loadFollowings(sportId, currentPage, generation);
                     showTotals();
                 }
 
                 @Override
                 public void onServiceError(RequestByUserIdDTO request, Exception ex) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     ToastHelper.showNetworkError(getBaseActivity());
+                    onPageFailed(currentPage);
                 }
             });
         }
@@ -183,9 +215,10 @@
 
     /**
      * The parameter sportId shadows the field and picks between the per-sport endpoint and the
-     * by-user endpoint.
-     */
-    private void loadFollowings(String sportId, int page) {
+     * by-user endpoint. The generation is the loadGeneration value the load started with; answers
+     * are ignored once it no longer matches.
+     */
+    private void loadFollowings(String sportId, int page, int generation) {
         if(sportId != null) {
             RequestByUserIdSportNamePageDTO request = new RequestByUserIdSportNamePageDTO();
             request.setSportName(sportId);
@@ -196,23 +229,36 @@
             task.execute(request, new TaskListener<RequestByUserIdSportNamePageDTO, GetFollowingsByUserSportResponseDTO>() {
                 @Override
                 public void onServiceResponse(RequestByUserIdSportNamePageDTO request, GetFollowingsByUserSportResponseDTO response, ResponseInfo responseInfo) {
-                    // Any status other than 200 only shows a network toast.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    // Any status other than 200 shows a network toast and steps the page index
+                    // back.
                     if(responseInfo.getStatusCode() == 200) {
                         // Uses the page captured when the request was built. For example, page 0
                         // clears and refills the list, and page 1 adds its rows after page 0's.
                         if(page == 0) {
                             followingsList.clear();
                         }
-                        followingsList.addAll(response.getResult());
+                        // addAll reports false for an empty page, which marks the end of the list.
+                        if(!followingsList.addAll(response.getResult())) {
+                            lastPageReached = true;
+                        }
                         followsAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.showNetworkError(getBaseActivity());
+                        onPageFailed(page);
                     }
                 }
 
                 @Override
                 public void onServiceError(RequestByUserIdSportNamePageDTO request, Exception ex) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     ToastHelper.showNetworkError(getBaseActivity());
+                    onPageFailed(page);
                 }
             });
         } else {
@@ -224,22 +270,33 @@
             task.execute(requestByUserIdPageDTO, new TaskListener<RequestByUserIdPageDTO, UserListDTO>() {
                 @Override
                 public void onServiceResponse(RequestByUserIdPageDTO request, UserListDTO response, ResponseInfo responseInfo) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     if(responseInfo.getStatusCode() == 200) {
                         if(page == 0) {
                             followingsList.clear();
                         }
                         // getResultAsFollowers maps the user list into FollowerDTO rows, so both
-                        // endpoints feed one list.
-                        followingsList.addAll(response.getResultAsFollowers());
+                        // endpoints feed one list. An empty page marks the end of the list.
+                        if(!followingsList.addAll(response.getResultAsFollowers())) {
+                            lastPageReached = true;
+                        }
                         followsAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.showNetworkError(getBaseActivity());
+                        onPageFailed(page);
                     }
                 }
 
                 @Override
                 public void onServiceError(RequestByUserIdPageDTO request, Exception ex) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     ToastHelper.showNetworkError(getBaseActivity());
+                    onPageFailed(page);
                 }
             });
         }
@@ -261,8 +318,9 @@
         } else {
             sportId = sport.getSportId();
         }
-        // Resetting to page 0 makes the first response for the new sport replace the old rows.
-        currentPage = 0;
+        // Resetting to page 0 makes the first response for the new sport replace the old rows; it
+        // also clears the end-of-list mark and drops answers still on their way for the old sport.
+        resetPaging();
         if(sportId == null) {
             sportSelectionLabel.setText(getString(R.string.sport_selection_all));
         } else {
@@ -299,11 +357,33 @@
     public void onListEvent(int actionId, FollowerDTO followerDTO) {
         // 2: the adapter asks for the next page
         if(actionId == 2) {
+            // Ignored while a page is still loading or after an empty page has ended the list.
+            if(loadingPage || lastPageReached) {
+                return;
+            }
             // For example, moving from page 0 to page 1 appends the next rows; with a sport
             // selected the totals request runs first.
             currentPage++;
             loadFollowings();
         }
+    }
+
+    /**
+     * Starts paging over from page 0 and makes answers of earlier loads stale.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        lastPageReached = false;
+        loadingPage = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Steps the page index back below the failed page so the next next-page event retries it.
+     */
+    private void onPageFailed(int page) {
+        loadingPage = false;
+        currentPage = page - 1;
     }
 
     @ItemClick(R.id.followListView)
